The sign-up binding re-applies everything on every rebind, no matter what changed. Changing the description also rewrites the header and re-attaches the skip listener, and overwrites any text the host put on the header itself. Each rebind should touch only what changed, with a full invalidation still refreshing all of it.

The form wiring should also follow its inputs. If the lifecycle owner arrives after the view model has been bound, the form should get wired without waiting for another setter. When the view model is cleared or replaced, the create-account button must stop calling the old one. Supplying the same view model must not wire twice.

The binding keeps a bit field, mDirtyFlags, and every setter raises a bit in it: 0x1 for authView, 0x2 for headerText, 0x4 for descriptionText, 0x8 for the view model. executeBindings copies the field into a local dirtyFlags and clears it under the lock. After that the local is never consulted. Both texts are written, the skip button is looked up and given a fresh listener, and the view-model block is tested, whichever bit caused the pass.

A concrete case shows the cost. The header is "Sign up", the description is "One", and everything is applied. The host then calls setDescriptionText("Two"), which leaves 0x4 in the flags. Under the present lines the pass writes "Sign up" into signUpHeader again, writes "Two" into description, and runs findViewById for the skip button to attach a new lambda. Only the second of those is needed. If the host had put other text on signUpHeader directly in the meantime, the unrelated description change would wipe it out.

The second weakness is in the wiring of the form. The block runs only when mViewModel is set, mWired is false and getLifecycleOwner() is not null. setLifecycleOwner passes the owner to the superclass and to the included binding, but raises no bit here. If the view model is bound in a pass that happens before the owner is set, the block is skipped, and nothing in this class asks for another pass when the owner turns up. The password field, the checkbox and the create-account button stay dead until some unrelated setter triggers a rebind.

That second problem interacts with the first. Today an unrelated setter can rescue the late-owner case by accident, because every pass tries every block. If I only gate the blocks by their bits, I take that accident away and make the late owner worse. So the arrival of an owner has to become a reason for a rebind in its own right, with a bit of its own. I treat the two as one piece of work for that reason.

The third weakness is the way out. When setVariable receives a different view model, null included, it sets mWired to false. If the new value is null, the next pass skips the whole block, and signUpWithEmailButton keeps the lambda that captured the old vm. A tap then still sends PEACOCK_ACCOUNT_CREATE to a view model the host has withdrawn. The same happens when a replacement arrives while there is no owner.

For the flags I name each bit and add 0x10 for the lifecycle owner. At present 0x8 means both "the view model changed" and "refresh everything", which only works because no bit is ever checked. Once the bits are checked, those meanings must separate. I could add one more bit meaning "everything", but then every condition would have to test two bits. Making the full refresh the union of the five, 0x1f, keeps each condition to its own bit, and invalidateAll can go on assigning the value instead of OR-ing it.

The initial value of mDirtyFlags, with all bits set, can stay. It contains every named bit, and the constructor's own invalidateAll then narrows it to 0x1f. The first pass therefore still writes both texts, null included, and still sets the skip listener, exactly as a first pass does now. The mapper builds this class with a component and a view, and that constructor does not change.

For the wiring I replace the boolean with a reference to the view model the form is currently wired to. A boolean says that something is wired but not what, so it cannot tell the pass whether there is an old listener to take off. With mWiredViewModel, the pass compares it with mViewModel. If they are equal there is nothing to do, which covers both "already wired" and "none wanted, none wired". If they differ and something was wired, the button listener is removed before anything else is decided.

Removing the listener only when this binding attached one matters. Clearing it whenever no view model is present would be shorter, but on the first pass it would also discard a click listener that a host may have set on the button itself. The present lines leave such a listener alone, and I want to keep that.

With the reference, a host that sets view model A, then null, then A again before the next pass ends where it started, and the wiring is kept. Under the boolean, the null resets mWired and the second A is wired afresh, so AuthFormBindings.bindText runs a second time on the same field for the same view model. If a pass runs while the value is null, the button is released and A is wired again later, as happens today.

There is a limit I accept. The text and checkbox bindings are made by AuthFormBindings, and the calls I see return nothing that this class keeps to undo them. Replacing a view model therefore calls bindText and bindCheck again on the same views, as now, and whether the helper drops the earlier observers still has to be checked there. The button listener belongs to this class, so that is the part I can release properly. It is also the part that starts an account creation.

In setLifecycleOwner I raise the new bit only when the owner is not null and the wired view model differs from the current one. An owner that replaces another while the form is already wired does not cause a second wiring, which matches what mWired does today. Rewiring there would risk attaching a second text binding to the password field. Both existing calls stay ahead of the new check, so by the time the bit is raised the superclass and the included binding already have the owner.

Going through the late-owner case with the new lines: view model A is set, the flags hold 0x8 among others, and the pass calls bindViewModel. mWiredViewModel is null, A is not, the owner is null, so it returns without wiring. Then the owner is set, A differs from null, 0x10 is raised and a rebind is requested. That pass wires the field, the checkbox and the button and records A. A later setHeaderText raises only 0x2 and does not enter bindViewModel at all.

Tests should pin these cases down with executePendingBindings between steps. Put foreign text on signUpHeader, change only the description, and check that the header text survives; then call invalidateAll and check that headerText is back. Bind the view model, execute, set a started owner, execute, and check that a click reaches onAuthClick. Clear the view model, execute, and check that a click no longer reaches it. Finally, set the same instance again and check that one click produces one call.

The three setters repeat the same synchronized block, and setVariable and setLifecycleOwner would need it too, so I move it into one small private method. The order inside the setters stays as it is: store the value, raise the bit, notify the property change, request the rebind. The comments that describe 0x8 as a full refresh, the texts as written on every pass, and mWired as the guard all become false, so they change together with the code.

@@ -1,11 +1,13 @@
 /*
  * Binds the sign-up layout to its host. It maps ten views and one included password-validator
  * layout into fixed slots. It pushes header and description text into TextViews and routes the
- * skip button to the auth view on every rebind. The setters for viewModel, authView, headerText
- * and descriptionText each store a value, raise a bit in mDirtyFlags and request a rebind.
- * executeBindings clears those bits under the lock and then applies each value whichever bit was
- * set. The view model's password input, opt-in checkbox and create-account click are wired once,
- * guarded by mWired, and only after a lifecycle owner is present.
+ * skip button to the auth view. The setters for viewModel, authView, headerText and
+ * descriptionText each store a value, raise that value's own bit in mDirtyFlags and request a
+ * rebind; a lifecycle owner that arrives while the form still has to be wired does the same.
+ * executeBindings clears those bits under the lock and then applies only the values whose bit was
+ * set. The view model's password input, opt-in checkbox and create-account click are wired once
+ * per view model, tracked by mWiredViewModel, and only after a lifecycle owner is present. A view
+ * model that is cleared or replaced is released from the create-account button.
  */
 package com.cylara.commonui.databinding;
 
@@ -49,12 +51,25 @@
         sViewsWithIds.put(com.cylara.commonui.R.id.sign_up_with_email_button, 8);
     }
 
+    /** authView changed: the skip button has to be routed again. */
+    private static final long FLAG_AUTH_VIEW = 0x1L;
+    /** headerText changed. */
+    private static final long FLAG_HEADER_TEXT = 0x2L;
+    /** descriptionText changed. */
+    private static final long FLAG_DESCRIPTION_TEXT = 0x4L;
+    /** viewModel was set: the form may have to be released, wired or both. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** A lifecycle owner arrived while the form was not wired to the current view model. */
+    private static final long FLAG_LIFECYCLE_OWNER = 0x10L;
+    /** Full refresh: every value is applied again. */
+    private static final long FLAG_ALL = FLAG_AUTH_VIEW | FLAG_HEADER_TEXT | FLAG_DESCRIPTION_TEXT
+            | FLAG_VIEW_MODEL | FLAG_LIFECYCLE_OWNER;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * All bits start set, and the constructor's invalidateAll narrows them to 0x8; after that 0x1,
-     * 0x2 and 0x4 mark authView, headerText and descriptionText, and 0x8 marks a view-model change
-     * or full refresh.
+     * The FLAG_ bits of the values that the next executeBindings has to apply. All bits start set,
+     * and the constructor's invalidateAll narrows them to FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -89,8 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because 0x8 alone already stands for a full rebind.
-            mDirtyFlags = 0x8L;
+            // Assigned rather than OR-ed, because FLAG_ALL already holds every bit that
+            // executeBindings looks at.
+            mDirtyFlags = FLAG_ALL;
         }
         // The included layout is invalidated with this one so its views refresh in the same pass.
         passwordInputValidator.invalidateAll();
@@ -113,20 +129,20 @@
 
     @Nullable
     private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mViewModel;
-    private boolean mWired;
+    /**
+     * The view model the form is wired to, or null while it is wired to none. It lags behind
+     * mViewModel until bindViewModel runs in the next pass.
+     */
+    @Nullable
+    private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mWiredViewModel;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // A different instance, null included, resets mWired so the next executeBindings wires
-            // the new view model; setting the same instance again keeps the existing wiring.
-            if (variable != mViewModel) {
-                mWired = false;
-            }
+            // Only stored here. bindViewModel compares it with mWiredViewModel, so a different
+            // instance, null included, is noticed there and the same instance keeps its wiring.
             mViewModel = (com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(FLAG_VIEW_MODEL);
             requestRebind();
             return true;
         }
@@ -145,12 +161,17 @@
         return false;
     }
 
+    /** Raises one of the FLAG_ bits; the caller requests the rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void setAuthView(@Nullable com.cylara.commonui.components.ui.authentication.view.AuthView authView) {
         this.mAuthView = authView;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_AUTH_VIEW);
         notifyPropertyChanged(BR.authView);
         super.requestRebind();
     }
@@ -158,9 +179,7 @@
     @Override
     public void setHeaderText(@Nullable java.lang.String headerText) {
         this.mHeaderText = headerText;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_HEADER_TEXT);
         notifyPropertyChanged(BR.headerText);
         super.requestRebind();
     }
@@ -168,9 +187,7 @@
     @Override
     public void setDescriptionText(@Nullable java.lang.String descriptionText) {
         this.mDescriptionText = descriptionText;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_DESCRIPTION_TEXT);
         notifyPropertyChanged(BR.descriptionText);
         super.requestRebind();
     }
@@ -181,6 +198,12 @@
         // The included binding gets the same owner, since its own bindings are tied to a lifecycle
         // too.
         passwordInputValidator.setLifecycleOwner(lifecycleOwner);
+        // A view model bound before the owner arrived is still waiting to be wired, so ask for the
+        // pass that does it. A form that is already wired keeps its wiring.
+        if (lifecycleOwner != null && mWiredViewModel != mViewModel) {
+            markDirty(FLAG_LIFECYCLE_OWNER);
+            requestRebind();
+        }
     }
 
     @Override
@@ -199,28 +222,57 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both texts are written on every pass, null included, whatever bits were set.
-        signUpHeader.setText(mHeaderText);
-        description.setText(mDescriptionText);
-        // the offer's skip: the host ends the flow without a Peacock account
+        // Each value is applied, null included, only when its own bit was set.
+        if ((dirtyFlags & FLAG_HEADER_TEXT) != 0) {
+            signUpHeader.setText(mHeaderText);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION_TEXT) != 0) {
+            description.setText(mDescriptionText);
+        }
+        if ((dirtyFlags & FLAG_AUTH_VIEW) != 0) {
+            bindSkipButton();
+        }
+        // Wiring needs both the view model and the owner, so either one arriving is a reason to try.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_LIFECYCLE_OWNER)) != 0) {
+            bindViewModel();
+        }
+        // Runs the included binding's pending work after this binding's own views are set.
+        executeBindingsOn(passwordInputValidator);
+    }
+
+    /** Routes the offer's skip to the host, which ends the flow without creating an account. */
+    private void bindSkipButton() {
         com.cylara.commonui.components.ui.authentication.view.AuthView authView = mAuthView;
         getRoot().findViewById(com.cylara.commonui.R.id.peacock_skip_button).setOnClickListener(authView == null ? null : v -> authView.onAuthCompleted());
-        // the opt-in the Peacock sign-up asks for, the new password (shown when the profile's breaks
-        // Peacock's rules), and its create-account button
-        if (mViewModel != null && !mWired && getLifecycleOwner() != null) {
-            // Set before wiring so later rebinds skip this block and do not attach a second text
-            // binding or click listener.
-            mWired = true;
-            com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm = mViewModel;
-            // The new password field lives inside the included layout, so it is looked up from
-            // that binding's root and bound two-way with the owner and the validator's focus
-            // listener.
-            AuthFormBindings.bindText(passwordInputValidator.getRoot().findViewById(com.cylara.commonui.R.id.password_input),
-                    vm.getAuthValidator().getNewPassword(), getLifecycleOwner(), vm.getAuthValidator().getPasswordFocusListener());
-            AuthFormBindings.bindCheck(termsPolicyCheckbox, vm.getAuthValidator().getOptInChecked());
-            signUpWithEmailButton.setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.PEACOCK_ACCOUNT_CREATE));
-        }
-        // Runs the included binding's pending work after this binding's own views are set.
-        executeBindingsOn(passwordInputValidator);
+    }
+
+    /**
+     * Brings the form in line with mViewModel: the opt-in, the new password (shown when the
+     * profile's breaks the sign-up rules) and the create-account button.
+     */
+    private void bindViewModel() {
+        com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm = mViewModel;
+        if (mWiredViewModel == vm) {
+            // Already wired, or nothing to wire; a second text binding must not be attached.
+            return;
+        }
+        if (mWiredViewModel != null) {
+            // The button must not reach a view model that was cleared or replaced, even if the new
+            // one cannot be wired yet. A listener this binding did not attach is left alone.
+            signUpWithEmailButton.setOnClickListener(null);
+            mWiredViewModel = null;
+        }
+        if (vm == null || getLifecycleOwner() == null) {
+            // Without an owner, setLifecycleOwner asks for another pass once there is one.
+            return;
+        }
+        // Set before wiring so later rebinds return early above.
+        mWiredViewModel = vm;
+        // The new password field lives inside the included layout, so it is looked up from that
+        // binding's root and bound two-way with the owner and the validator's focus listener.
+        AuthFormBindings.bindText(passwordInputValidator.getRoot().findViewById(com.cylara.commonui.R.id.password_input),
+                vm.getAuthValidator().getNewPassword(), getLifecycleOwner(), vm.getAuthValidator().getPasswordFocusListener());
+        AuthFormBindings.bindCheck(termsPolicyCheckbox, vm.getAuthValidator().getOptInChecked());
+        signUpWithEmailButton.setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.PEACOCK_ACCOUNT_CREATE));
     }
 }
